In `checkUpdateApp`, choosing the update config string is mixed in with acting on it. A mutable variable, a nested `try` and an ignored exception all come before the config is parsed, and `forceUpdate` is set inside a second `try` that it does not need. Make the function easier to follow, with the choice of config separate from the update decision. Which config is used, what is written to `directLink` and `forceUpdate`, and the result must stay the same.

At present `checkUpdateApp` starts by copying `controller.mUpdateAppConfig` into a `var`. It then opens a nested `try`, reads the same property again to test whether it is blank, and may overwrite the variable with the value of the remote entry `"update_app_config"`. The `catch (ignored: Throwable)` is empty, so a reader has to work out that a failed lookup leaves the first, blank value in place. Only after all that does the function reach the test that decides whether there is anything to parse.

The root of the awkwardness is that one function answers two questions: which config string applies, and what that config asks for. I want the first question answered by a private function that takes the controller and returns a plain `String`. `checkUpdateApp` can then hold the result in a `val` and go straight to the blank check. I could replace the `var` with one inline expression, but the ignored exception would still sit in the middle of the decision code, and that is the part that distracts most. Keeping the function private to the file means nothing outside it has to change.

In the new function, a non-blank own string returns early, so the remote map is consulted only when that string is blank, as now. The `try` then covers just the lookup, the cast and the read of `value`. When the lookup throws, the function returns `""`. Today the variable would keep the controller's blank string, which might be spaces rather than empty, but the only thing done with a blank string is to fail the blank check, so the difference has no effect. I keep catching `Throwable`, because narrowing it would change which failures are tolerated. The first read of `mUpdateAppConfig` happens outside the inner `try` both before and after, and the call sits inside the outer `try`, so a failure there travels the same way.

Two inputs show the equivalence. Suppose `mUpdateAppConfig` is `"   "` and the remote entry's `value` is `{"minVersionCode":120}`. The present lines overwrite the variable with that JSON and parse it, and the new lines return the same JSON from the lookup and parse it too. Suppose instead that the own string is `"   "` and the remote entry is absent. The safe cast gives null, `?: ""` gives an empty string, and parsing is skipped in both versions.

The second awkward spot is the write to `forceUpdate.element`. The comment above treats `directLink` and `forceUpdate` as a pair, yet the `try` splits them. That `try` is there, probably, for the installed-version lookup through `IkmSdkUtils.g(context)`, and copying a field from the DTO has no part in that. I move the write above the `try`, next to `directLink`. The order stays `directLink` first and then `forceUpdate`, and both still happen before the version is read, so both are set even if that lookup fails.

A test should pin down the choice of config: a non-blank own string wins over a remote entry, a blank one falls back to the remote value, and a remote map that throws behaves like a missing entry. It should also check that both out-parameters are filled when the installed version already meets the minimum.

@@ -15,26 +15,32 @@
 import com.elrotra.gpsmapcamera.geotagging.gpscamera.MyApp
 import kotlin.jvm.internal.Ref
 
+// Returns the controller's own update config string, or the value of the remote config entry
+// "update_app_config" when that string is blank. A failed or empty lookup gives a blank string.
+private fun resolveUpdateAppConfig(controller: AdsController): String {
+    val ownConfig = controller.mUpdateAppConfig
+    if (ownConfig.isNotBlank()) {
+        return ownConfig
+    }
+    return try {
+        val sdkRemoteConfigDto = controller.mRemoteConfigData["update_app_config"]
+        (sdkRemoteConfigDto as? SdkRemoteConfigDto)?.value ?: ""
+    } catch (ignored: Throwable) {
+        ""
+    }
+}
+
 // Returns true when the installed version code is below the configured minimum version code.
 internal fun checkUpdateApp(controller: AdsController, directLink: Ref.ObjectRef<String?>, forceUpdate: Ref.BooleanRef,
                          activity: Activity?): Boolean {
     try {
-        var updateAppConfig = controller.mUpdateAppConfig
-        try {
-            // Remote config entry "update_app_config" is consulted only when the controller's own
-            // string is blank.
-            if (controller.mUpdateAppConfig.isBlank()) {
-                val sdkRemoteConfigDto = controller.mRemoteConfigData["update_app_config"]
-                updateAppConfig = (sdkRemoteConfigDto as? SdkRemoteConfigDto)?.value ?: ""
-            }
-        } catch (ignored: Throwable) {
-        }
-        if (!updateAppConfig.isBlank()) {
+        val updateAppConfig = resolveUpdateAppConfig(controller)
+        if (updateAppConfig.isNotBlank()) {
             val updateAppDto = Gson().fromJson(updateAppConfig, UpdateAppDto::class.java)
             // directLink and forceUpdate are written even when the method goes on to return false.
             directLink.element = updateAppDto.directLink
+            forceUpdate.element = updateAppDto.forceUpdateApp
             try {
-                forceUpdate.element = updateAppDto.forceUpdateApp
                 val context = activity ?: MyApp.getAppContext()
                 val versionApp: Long = IkmSdkUtils.g(context)
                 Logger2.logDebugIfEnabled("CoreController_ minVersionCode:" + updateAppDto.minVersionCode + ",versionApp:" + versionApp)
